The request claims to follow Thrift's generic TBase contract, but it implements raw `TBase` and raw `Comparable`. `compareTo` therefore accepts any object and fails only at runtime. `deepCopy` hands back an untyped `TBase` that callers must cast. The field-generic accessors accept any Thrift field id and cast it blindly. The schemes map, the metadata map and the hash list are raw too.

The class should be bound to the contract with its own type and field enum. Misuse should then be caught by the compiler. Code that uses the request through the generic Thrift interface must keep working exactly as it does now.

Today the class declares `implements Serializable, Cloneable, Comparable, TBase` with no type arguments. Thrift's `TBase` is generic over the struct type and its field enum, and it extends `Comparable` of the struct type. Used raw, every contract method falls back to its erased signature. To satisfy that erased contract the class carries a second set of methods. `compareTo(Object)` casts its argument to `FamilyMemberQueryRequest`. `setFieldValue`, `getFieldValue` and `isSet` each have a `TFieldIdEnum` overload that casts to `FamilyMemberQueryRequestField` and delegates to the typed version. `deepCopy` is declared to return raw `TBase`.

The practical effect is that the compiler checks nothing about how the request is compared or addressed. A call such as `request.compareTo("x")` compiles and throws ClassCastException at runtime. So does passing the field enum of some other struct to `isSet`. Code that wants a typed copy through `deepCopy` has to write `(FamilyMemberQueryRequest) request.deepCopy()`, even though the method always returns `copy()`, which is already a `FamilyMemberQueryRequest`. The header comment says the class "fits it to Thrift's generic TBase contract", and that is only true in the erased sense.

The fix is to parameterise the class properly. It becomes `Comparable<FamilyMemberQueryRequest>` and `TBase<FamilyMemberQueryRequest, FamilyMemberQueryRequestField>`. `fieldForId` already returns `FamilyMemberQueryRequestField`, so it lines up with the typed `F fieldForId(int)` without any change to its body. The typed `setFieldValue`, `getFieldValue` and `isSet` become the actual implementations of the interface, so they gain `@Override`.

The `TFieldIdEnum` overloads cannot simply stay beside them. Once the typed methods override `TBase`'s generic methods, the compiler has to emit bridge methods with the erased signatures `setFieldValue(TFieldIdEnum, Object)`, `getFieldValue(TFieldIdEnum)` and `isSet(TFieldIdEnum)`. Declared methods with those exact signatures would clash with the bridges, and compilation would fail. They have to go. The same holds for `compareTo(Object)`: `TBase` extends `Comparable<T>`, so a bridge `compareTo(Object)` is generated, and the hand-written one becomes `compareTo(FamilyMemberQueryRequest)`, which still delegates to `compareWith`.

Removing those overloads does not remove behaviour for anyone who goes through the generic interface. Code that holds the request as a `TBase` and calls `isSet` with some `TFieldIdEnum` reaches the synthetic bridge. The bridge performs the same cast to `FamilyMemberQueryRequestField` that the hand-written overload performed, then calls the typed method. A foreign enum still produces ClassCastException there, exactly as now.

The same holds for comparison through the Thrift helpers. A parent struct probably orders its nested request with `TBaseHelper.compareTo`, which works on raw `Comparable` and calls `compareTo(Object)`. That call lands on the bridge, which casts and forwards to the typed method. The ordering result is identical.

The only code that changes behaviour is code that calls the request's own methods with a static type that is too loose. For example, it might call `compareTo` with an `Object`-typed argument, or `isSet` with a `TFieldIdEnum`-typed variable. That code no longer compiles, and turning those silent runtime casts into compile errors is the point of the exercise.

The program calls `setAccountID`, `setBaseRequest`, `getBaseRequest`, `getAccountID`, `isEqualTo`, `validate` and the no-argument constructor. The schemes also touch the public fields and `setAccountIDSet`/`setBaseRequestSet`. None of these signatures move, so all of those uses compile and behave as before.

I considered the lighter alternative of keeping the raw declaration and only tightening `deepCopy`'s return type, since covariant returns work even against a raw interface. That would fix the cast at copy sites but leave `compareTo(Object)` and the blind `TFieldIdEnum` casts in place. Those casts are the more error-prone part, because they accept arguments that can never be right.

Another option is to keep the `TFieldIdEnum` overloads and rename the typed methods. That would break every existing caller of the typed names and would leave the interface still untyped, so I reject it.

For `deepCopy` I return `FamilyMemberQueryRequest`. That is a legal covariant return for `TBase<FamilyMemberQueryRequest, FamilyMemberQueryRequestField> deepCopy()`. Code that treats the result as a `TBase` still gets a `TBase`, while direct callers get the concrete type without a cast.

The raw collections are part of the same cleanup. `schemes` is declared as `Map<Class<? extends IScheme>, SchemeFactory>` but initialised with a raw `new HashMap()`, which is an unchecked assignment. The static block builds the metadata in a raw `EnumMap`. `hashCode` collects presence flags and values in a raw `ArrayList`. Each of these gets explicit type arguments. I spell them out rather than using the diamond, so the file keeps its current explicit style and stays buildable on older language levels.

`FieldMetaData.addStructMetaDataMap` accepts a map keyed by any `TFieldIdEnum` subtype, so the typed `EnumMap` passes straight through, and `Collections.unmodifiableMap` of it matches the declared type of `metaDataMap` exactly. The element values in `hashCode` are `Boolean`, `BaseRequest` and `Integer`, so `ArrayList<Object>` is the honest element type. The list contents, and therefore the hash, do not change.

With the overloads gone, the `TFieldIdEnum` import has no remaining use, so it goes as well. The header comment gains a sentence saying the class is bound to the contract with its own type and field enum. That keeps the claim about fitting the generic contract accurate and tells the reader why comparison and the field-generic accessors accept only this request and its field enum. `compareWith`'s comment about ordering different classes by name stays true, because a subclass instance is still a `FamilyMemberQueryRequest` and can still reach that branch. The `read` and `write` dispatch through the schemes map is untouched, as are equality, `toString` and `validate`.

Take two requests, `a` with only accountID 7 set and `b` with only accountID 9 set. Today `a.compareTo(b)` goes through `compareTo(Object)`, casts, and `compareWith` returns a negative number from `TBaseHelper.compareTo(7, 9)`. With the typed method, `a.compareTo(b)` binds directly to `compareTo(FamilyMemberQueryRequest)` and returns the same negative value. Calling the same comparison through a raw `Comparable` reference also still yields that value, via the bridge. By contrast, `a.compareTo("x")` compiles today and throws ClassCastException; afterwards it is rejected at compile time.

For copying, `a.deepCopy()` today is typed as `TBase`. After the change it is typed as `FamilyMemberQueryRequest` and prints `FamilyMemberQueryRequest(accountID:7)` as before.

A test should pin down the points that could regress. Comparing through a raw `Comparable` or a `TBase` reference should still give the same sign as the typed call. `isSet` and `getFieldValue` invoked through a `TBase` reference with `FamilyMemberQueryRequestField.ACCOUNT_ID` should report presence and return `Integer.valueOf(7)`. `setFieldValue` through that reference with a null value should still unset the id. `deepCopy` should return an instance equal to the source with the same hash.

@@ -4,7 +4,9 @@
  * counts as present when it is non-null, while the int, being a primitive, is tracked by bit 0 of
  * a byte bitfield. Read and write look up a scheme by the protocol's scheme class in a static map,
  * so both encodings share these fields and presence checks. Equality, hashing, ordering and
- * toString all test presence first, so an unset id differs from an id set to 0.
+ * toString all test presence first, so an unset id differs from an id set to 0. The class is bound
+ * to the contract with its own type and field enum, so comparison and the field-generic accessors
+ * take only a FamilyMemberQueryRequest and a FamilyMemberQueryRequestField.
  */
 package com.jalnenia.rpc.model;
 
@@ -19,7 +21,6 @@
 import org.apache.thrift.TBase;
 import org.apache.thrift.TBaseHelper;
 import org.apache.thrift.TException;
-import org.apache.thrift.TFieldIdEnum;
 import org.apache.thrift.meta_data.FieldMetaData;
 import org.apache.thrift.meta_data.FieldValueMetaData;
 import org.apache.thrift.meta_data.StructMetaData;
@@ -34,7 +35,8 @@
 import com.jalnenia.model.BaseRequest;
 
 public class FamilyMemberQueryRequest
-  implements Serializable, Cloneable, Comparable, TBase {
+  implements Serializable, Cloneable, Comparable<FamilyMemberQueryRequest>,
+    TBase<FamilyMemberQueryRequest, FamilyMemberQueryRequestField> {
   static final TStruct STRUCT_DESC = new TStruct("FamilyMemberQueryRequest");
   /**
    * Wire descriptors: type 12 is a struct and type 8 a 32-bit integer, each paired with its field
@@ -42,7 +44,8 @@
    */
   static final TField BASE_REQUEST_FIELD_DESC = new TField("baseRequest", (byte)12, (short)1);
   static final TField ACCOUNT_ID_FIELD_DESC = new TField("accountID", (byte)8, (short)2);
-  private static final Map<Class<? extends IScheme>, SchemeFactory> schemes = new HashMap();
+  private static final Map<Class<? extends IScheme>, SchemeFactory> schemes =
+    new HashMap<Class<? extends IScheme>, SchemeFactory>();
   private static final FamilyMemberQueryRequestField[] optionals;
   public BaseRequest baseRequest;
   public int accountID;
@@ -74,7 +77,7 @@
   }
 
   @Override
-  public TBase deepCopy()
+  public FamilyMemberQueryRequest deepCopy()
   {
     return copy();
   }
@@ -158,6 +161,7 @@
    * A null value unsets the field. Otherwise the value must be a BaseRequest or an Integer to
    * match the field, or the cast throws ClassCastException.
    */
+  @Override
   public void setFieldValue(FamilyMemberQueryRequestField field, Object value)
   {
     switch (field)		
@@ -177,11 +181,6 @@
   }  
 
   @Override
-  public void setFieldValue(TFieldIdEnum field, Object value)
-  {
-    setFieldValue((FamilyMemberQueryRequestField)field, value);
-  }
-
   public Object getFieldValue(FamilyMemberQueryRequestField field)
   {
     switch (field)    
@@ -194,16 +193,11 @@
     throw new IllegalStateException();
   }  
 
-  @Override
-  public Object getFieldValue(TFieldIdEnum field)
-  {
-    return getFieldValue((FamilyMemberQueryRequestField)field);
-  }
-
   /**
    * Rejects null up front, because a switch on a null enum would throw NullPointerException
    * instead.
    */
+  @Override
   public boolean isSet(FamilyMemberQueryRequestField field)
   {
 	if (field == null) {
@@ -217,12 +211,6 @@
       return isSetAccountID();
     }
     throw new IllegalStateException();
-  }
-
-  @Override
-  public boolean isSet(TFieldIdEnum field)
-  {
-    return isSet((FamilyMemberQueryRequestField)field);
   }
 
   @Override
@@ -266,7 +254,7 @@
   @Override
   public int hashCode()
   {
-    ArrayList arrayList = new ArrayList();
+    ArrayList<Object> arrayList = new ArrayList<Object>();
     boolean bool1 = isSetBaseRequest();
     arrayList.add(Boolean.valueOf(bool1));
     if (bool1)
@@ -279,9 +267,9 @@
   }
 
   @Override
-  public int compareTo(Object other)
-  {
-    return compareWith((FamilyMemberQueryRequest)other);
+  public int compareTo(FamilyMemberQueryRequest other)
+  {
+    return compareWith(other);
   }
 
   /**
@@ -389,7 +377,8 @@
 
     optionals = new FamilyMemberQueryRequestField[] { FamilyMemberQueryRequestField.BASE_REQUEST, FamilyMemberQueryRequestField.ACCOUNT_ID };
 
-    EnumMap enumMap = new EnumMap(FamilyMemberQueryRequestField.class);
+    EnumMap<FamilyMemberQueryRequestField, FieldMetaData> enumMap =
+      new EnumMap<FamilyMemberQueryRequestField, FieldMetaData>(FamilyMemberQueryRequestField.class);
     
     // Requirement type 2 marks the field optional, and type 12 declares a nested BaseRequest
     // struct.
